On the tournaments screen, a forgotten search or fee choice can leave the list empty, and the notice reads as if there were no tournaments at all. Show which of search, fee and sort differ from their starting values, let the player drop each one or all together with "Clear filters", and keep the chosen phase and game. When a search or fee leaves nothing, the notice should say so, name the filters and offer the same way out. The screen must follow loads as they start and end, even when one replaces another, showing the placeholder throughout.

TournamentList holds its filters as flows with clear starting values: fee is null, sort is "start" and search is empty. Nothing on the screen treats "different from the start" as a fact of its own. The final when block only asks whether items is empty, and if it is, it draws ContentLambda2.NoTournamentsItem whatever the filters hold.

Take phase "live", fee 50 and search "ace", with no tournament that fits. Under the present lines the load ends, list.items.isEmpty() is true and the player gets the general notice, the same one they would get with no filters. Under the new lines the notice reads "No live tournaments match these filters", with "Search: ace · Fee: 50 coins" beneath it and a "Clear filters" button. Above the list sit the pills "Search: ace ×", "Fee: 50 coins ×" and "Clear filters".

The second example is sort set to "newest" with nothing else touched. One pill appears, "Sort: Newest ×", and if the list is empty the plain notice stays. An order cannot hide a tournament, so blaming it would be wrong. That is why each entry records whether it narrows the list, and the new empty branch tests for any entry that does. It has to stand before the plain isEmpty branch, because a when takes the first match.

I leave phase and game out on purpose. Phase has its own starting value, but it is a choice of which list to look at, and so is the game. The page for a single game passes "freefire" to TournamentsScreen, so a reset that touched the game would be risky there. Clearing therefore writes only fee, sort and search, and a player looking at completed tournaments stays on completed ones.

For the description of the active filters I prefer a plain function of three values over a property on TournamentList. It takes fee, sort and search and returns a short list of labels, each with its own way back to the start. The pill row and the empty notice both read that list, so they cannot disagree about what is active. The sort label comes from SORTS, so the pill uses the same wording as the sort menu.

The harder part is making the screen notice. MutableStateFlow is not Compose state, and the comment on items already says that reading a flow's value does not schedule recomposition and that the screen relies on busy flipping. If a load is already running, busy is already true, so setting it again changes nothing. A pill removed at that moment would linger until some later recomposition.

So the screen collects fee, sort and search with collectAsState. Reading those in the body of TournamentsScreen ties the whole body to them, since Column is inline. Converting the flows to Compose state inside TournamentList would also work, but load hands them to loadTournaments as flows, and changing that means changing another signature. Collecting at the point of use leaves it alone.

The end of a load matters as well, because that is when an empty result becomes known. The loading branch reads only list.loading.value, which is again a flow. The class comment says busy recomposes the screen, yet the branch that draws the placeholder does not consult it. I make that branch test list.busy || list.loading.value. The read of busy comes first, so it always happens and the screen is subscribed to it, and the placeholder covers the whole run of a load.

That makes the accuracy of busy important, and load has a gap there. It cancels the running job, sets busy to true and launches the next job, but every job sets busy to false in its finally. Say load A is running and the player taps "Clear filters", which starts load B. A's finally normally runs after B has been requested, so busy drops to false while B is still fetching. When B ends, busy is already false, nothing changes, and the screen is never told about B's result.

Clearing filters soon after setting one walks straight into this, so it belongs to the same work. I number the loads: each call takes the next number, and the finally block resets busy only if its number is still the newest. In the example A holds 1 and the newest is 2, so A leaves busy alone, and B, holding 2, resets it. A job cancelled before it starts never enters the try at all, and that is harmless too, because the newer load owns the flag.

Comparing the job field with the running job is the obvious alternative to a number. It depends on the assignment to job having happened before the body finishes, which a dispatcher that runs the body at once would break. The number is taken before launch, so it has no such ordering question. Whether loadTournaments itself leaves loading or error in a bad state when cancelled still has to be checked, but with busy tested first a stray error would not show during the newer load.

Small cases are worth settling. A fee of 0 is still a chosen fee, since only null means any, so it gets the pill "Fee: 0 coins ×". A search made of spaces also counts, because it is not the starting value and the player may not see why it matters. With a single active filter the row omits "Clear filters", as the pill itself does the same job; the empty notice always has the button. A long search could push the row past the edge, so the row scrolls sideways.

The starting sort now gets a name, because three places depend on it: the flow, the reset and the check for a changed sort. Writing "start" in each would let them drift apart. The comment above items also needs mending, since fee, sort and search now reach the screen by being collected, while the rest still waits for busy.

A test should pin clearFilters first: set fee, sort, search, phase and game, call it, and expect null, "start" and an empty search with phase and game untouched. A second should start one load, replace it while it is suspended, and check that busy stays true until the second finishes. A Compose test could then cover the two empty notices, one with only a sort changed and one with a fee set. Both TournamentsScreen signatures stay as they are, so the calls with nav alone and with "freefire" keep compiling.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -139,6 +141,57 @@
 @Composable
 private fun Coins(amount: Int) = UiComponentsKt.CoinAmount(amount, null, false, 0L, ug, 0, 12)
 
+/** The sort value a tournament list starts with and goes back to when its filters are cleared. */
+private const val DEFAULT_SORT = "start"
+
+/**
+ * A filter that differs from the list's starting state: the [label] to show, whether it [narrows]
+ * the list (a sort order only rearranges it) and how to [clear] it.
+ */
+private class ActiveFilter(val label: String, val narrows: Boolean, val clear: (TournamentList) -> Unit)
+
+/**
+ * The filters in use for these values, in the order they are shown. Phase and game are left out:
+ * they choose which list to look at and are not cleared.
+ */
+private fun activeFilters(fee: Int?, sort: String, search: String): List<ActiveFilter> {
+    val active = mutableListOf<ActiveFilter>()
+    if (search.isNotEmpty()) active += ActiveFilter("Search: $search", true) { it.search.value = "" }
+    // Only null means any fee, so a fee of 0 counts as chosen.
+    if (fee != null) active += ActiveFilter("Fee: $fee coins", true) { it.fee.value = null }
+    if (sort != DEFAULT_SORT) {
+        val label = SORTS.first { it.second == sort }.first
+        active += ActiveFilter("Sort: $label", false) { it.sort.value = DEFAULT_SORT }
+    }
+    return active
+}
+
+/** A pill per active filter that drops it, and one that drops them all when there are several. */
+@Composable
+private fun ActiveFilters(filters: List<ActiveFilter>, onClear: (ActiveFilter) -> Unit, onClearAll: () -> Unit) {
+    if (filters.isEmpty()) return
+    // Scrolls sideways, since a long search can make the row wider than the screen.
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (filter in filters) Pill("${filter.label} \u00d7", true) { onClear(filter) }
+        if (filters.size > 1) Pill("Clear filters", false, onClearAll)
+    }
+}
+
+/** The notice for a list emptied by its filters: it names the narrowing ones and offers to clear them. */
+@Composable
+private fun FilteredEmptyNotice(phase: String, filters: List<ActiveFilter>, onClearAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = RzTokens.screenPadding), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The phase values read as words, e.g. "No live tournaments match these filters".
+        Text("No $phase tournaments match these filters", fontWeight = FontWeight.Bold)
+        Text(
+            filters.filter { it.narrows }.joinToString(" \u00b7 ") { it.label },
+            color = RzTokens.textSecondary,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        SecondaryButton("Clear filters", Modifier.fillMaxWidth(), onClearAll)
+    }
+}
+
 /**
  * Each pair holds the label shown and the value stored in the list's filter flow.
  */
@@ -152,26 +205,39 @@
 /** The tournament list: what loadTournaments reads and fills; [busy] recomposes the screen as a load starts and ends. */
 class TournamentList(game: String) {
     // A plain ArrayList that loadTournaments fills. Reading it, or any flow's value below, does
-    // not schedule recomposition by itself. The screen picks up new values when busy flips.
+    // not schedule recomposition by itself. The screen collects fee, sort and search, and picks
+    // up the other new values when busy flips.
     val items = mutableListOf<Tournament>()
     val loading = MutableStateFlow(false)
     val error = MutableStateFlow<String?>(null)
     val pager = TournamentPager()
     val hasMore = MutableStateFlow(true)
     val game = MutableStateFlow(game)
-    // Defaults: upcoming phase, any fee (null), sort by start, empty search.
+    // Defaults: upcoming phase, any fee (null), sort by start, empty search. clearFilters goes
+    // back to the last three.
     val phase = MutableStateFlow("upcoming")
     val fee = MutableStateFlow<Int?>(null)
-    val sort = MutableStateFlow("start")
+    val sort = MutableStateFlow(DEFAULT_SORT)
     val search = MutableStateFlow("")
     var busy by mutableStateOf(false)
     private var job: Job? = null
+    // The number of the newest load; only that load may reset busy.
+    private var latest = 0
+
+    /** Puts fee, sort and search back to their defaults; phase and game stay. The caller reloads. */
+    fun clearFilters() {
+        fee.value = null
+        sort.value = DEFAULT_SORT
+        search.value = ""
+    }
 
     /** Loads the first page again ([refresh]) or the next one; a new load replaces one still running. */
     fun load(scope: CoroutineScope, holder: AccountHolder, refresh: Boolean) {
         // A load still running is cancelled first, so quick filter changes leave only the newest
         // load going.
         job?.cancel()
+        // Taken before launching, so the cancelled load already sees that it is not the newest.
+        val turn = ++latest
         // Set before launching, so the screen recomposes as soon as a load starts.
         busy = true
         job = scope.launch {
@@ -180,8 +246,9 @@
                 // loading, error and hasMore are written.
                 loadTournaments(refresh, holder, items, loading, error, pager, hasMore, game, phase, fee, sort, search)
             } finally {
-                // finally resets busy whether the load completes, throws or is cancelled.
-                busy = false
+                // finally resets busy whether the load completes, throws or is cancelled. A load
+                // that was replaced leaves it alone, because the newer one is still running.
+                if (turn == latest) busy = false
             }
         }
     }
@@ -276,6 +343,14 @@
         // Runs the given setter and then reloads from page one; every filter below goes through
         // it.
         val change = { set: () -> Unit -> set(); list.load(scope, holder, true) }
+        // Collected, so the screen follows these filters at once even while a load is already
+        // running and busy does not flip.
+        val fee by list.fee.collectAsState()
+        val sort by list.sort.collectAsState()
+        val search by list.search.collectAsState()
+        val filters = activeFilters(fee, sort, search)
+        // All the filters are dropped together, so clearing them costs one reload.
+        val clearAll = { change { list.clearFilters() } }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = RzTokens.screenPadding)) {
             // Only the single-game page has a back button, which sends "back" to nav.
             if (game != null) AuthHeader { nav.invoke("back") }
@@ -306,6 +381,8 @@
                     change { list.sort.value = SORTS.first { it.first == picked }.second }
                 }
             }
+            // Draws nothing while fee, sort and search are all at their defaults.
+            ActiveFilters(filters, { filter -> change { filter.clear(list) } }, clearAll)
             for (t in list.items) UiComponentsKt.TournamentCard(t, Ht { nav.invoke("tournament/${t.id}") }, ug, 0)
             val error = list.error.value
             when {
@@ -313,8 +390,13 @@
                 // shows LabeledItem under the cards. Retry reloads page one only when nothing is
                 // shown, and otherwise asks for the next page. With items and no more pages,
                 // nothing is drawn here.
-                list.loading.value -> Item(if (list.items.isEmpty()) ContentLambda2.DividerItem else ContentLambda2.LabeledItem)
+                // busy is read first, and always: it is the Compose state that recomposes the
+                // screen when a load starts and ends.
+                list.busy || list.loading.value -> Item(if (list.items.isEmpty()) ContentLambda2.DividerItem else ContentLambda2.LabeledItem)
                 error != null -> UiComponentsKt.RetryState(error, Ht { list.load(scope, holder, list.items.isEmpty()) }, ug, 0)
+                // Only a search or a fee can hide tournaments; with just a sort chosen the plain
+                // notice below is the right one.
+                list.items.isEmpty() && filters.any { it.narrows } -> FilteredEmptyNotice(list.phase.value, filters, clearAll)
                 list.items.isEmpty() -> Item(ContentLambda2.NoTournamentsItem)
                 // refresh false asks for the page after those already loaded.
                 list.hasMore.value -> SecondaryButton("Load more", Modifier.fillMaxWidth()) { list.load(scope, holder, false) }
